The Igla shield tracker only ever reacts to whether the player is holding the weapon. When the owner changes dimension, the tracker simply spawns a second shield in the new level and forgets the first one. Nothing happens on disconnect, so the owner-to-shield entries pile up for the rest of the session, even across worlds in single player. The shield itself can also be carried through a portal without its owner. The tracker should keep exactly one shield, in the owner's current level, through logouts, dimension travel and server restarts.

Today `tickPlayer` is the only thing that drives the shield's life. A player holding an `EwIgla` gets `ensureShield`. A player not holding one gets `removeShield`. `ensureShield` looks up the shield UUID in `OWNER_TO_SHIELD`, then under `NBT_SHIELD` in the player's persistent data, and it always resolves that UUID through the player's current `ServerLevel` with `m_8791_`. If neither lookup finds a live `IglaGunShieldEntity` in that level, it spawns a new one and overwrites both records. The javadoc says as much: a stale map entry is skipped and overwritten, not removed.

That level-local lookup is the cause of the gap. Take owner UUID u with shield s1 in the overworld, so the map holds u→s1 and the NBT holds s1. The owner walks into the nether. On the first nether tick, `m_8791_(s1)` on the nether level returns null, and so does the NBT lookup. The tracker spawns s2 and records u→s2 in both places. From then on nothing refers to s1, and it stays in the overworld. The shield entity probably runs its own owner check and discards itself when the owner is gone. Even so, the overworld chunk the owner just left can unload before s1 ticks again, so s1 may be saved to disk as an orphan.

Logout has a similar hole. No handler reacts to it, so the map entry u→s1 outlives the connection. The map is a static `ConcurrentHashMap`, so in single player it also survives into the next world opened in the same JVM. Those entries mostly do no harm because the lookups miss, but they are unbounded and they point at entities in a world that no longer exists.

The third case comes from the shield following its owner. `snapToOwner` keeps the shield on the owner every tick. When the owner stands in a portal, the shield stands in it too and can be sent through on its own. That gives a shield in a dimension with no owner, while the tracker spawns yet another one at the owner.

The fix is to let the tracker act at the lifecycle points. Before an entity changes dimension, Forge fires `EntityTravelToDimensionEvent` while the entity is still in its old level. For a player, I call the existing `removeShield(player, level)` there. That removes the map entry, falls back to the persisted UUID, clears the NBT key and discards the entity. All of this happens while the shield is still reachable through the old level. For an `IglaGunShieldEntity` I cancel the event, so a shield never changes dimension on its own. On `PlayerEvent.PlayerLoggedOutEvent` I call `removeShield` as well. On `ServerStoppedEvent` I clear `OWNER_TO_SHIELD`, because nothing else in that map is valid once the server is gone.

I considered using `PlayerChangedDimensionEvent` instead. It fires after the move, so I would have to find the old level from the event's source key through the server. The pre-travel event avoids that and reuses `removeShield` unchanged. I also considered fixing the problem inside `ensureShield` by searching every level for the stale UUID. That would put a cross-level lookup on a path that runs every tick, and it still would not handle logout or a shield travelling alone.

With the new handlers, the same nether trip goes like this. The travel event fires while the owner is in the overworld. `OWNER_TO_SHIELD.remove(u)` returns s1, the NBT key is cleared, and the overworld's `m_8791_(s1)` finds s1 and discards it. On the first nether tick the map has no entry and the NBT has no key, so exactly one new shield, s2, is spawned. For logout, the map entry and the NBT key are both gone before the player leaves. On the next login a player still holding the weapon gets a fresh shield from `tickPlayer`, and a player not holding it gets a harmless `removeShield` that finds nothing.

There are a few edge cases. Another handler may cancel the player's travel after mine has already removed the shield. The player then stays in the same level, and the next `tickPlayer` call spawns a replacement, so the worst case is a one-tick gap. Calling `removeShield` for a player who is not holding the weapon only touches empty records. Cancelling travel for the shield is safe because the shield is only ever placed by `snapToOwner` and has no reason to cross dimensions by itself. Both player handlers require `m_9236_()` to be a `ServerLevel`, which keeps them server-only, in the same way `tickPlayer` does.

Beyond the new imports and the handlers, the class javadoc and the `removeShield` javadoc need to describe the new callers and the rule that a shield never changes dimension by itself. `tickPlayer` and `isHoldingEwIgla` keep their signatures and behaviour. The shield entity's holding check and the per-tick call from the mod class work exactly as before.

A test should pin down a few things. Moving an armed player between two levels leaves exactly one shield entity, and it is in the destination level. A logout leaves no shield entity and no `NBT_SHIELD` key on the player. A travel event for the shield entity is cancelled. After the server stops, the owner map is empty.

@@ -16,14 +16,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * OWNER_TO_SHIELD lives only in memory. The shield UUID is also kept in the player's persistent
  * data under NBT_SHIELD, so the shield can be found again when the map has no entry.
+ * The shield is removed when its owner logs out or is about to leave for another dimension, a
+ * shield never changes dimension by itself, and the map is emptied when the server stops.
  */
 @Mod.EventBusSubscriber(
         modid = "sbw_ew_addon",
@@ -101,7 +106,8 @@
 
     /**
      * Clears the map entry, falling back to the persisted UUID. The persistent key is cleared even
-     * when no entity is found.
+     * when no entity is found. Also runs on logout and before dimension travel, while the player is
+     * still in the level that holds the shield.
      */
     private static void removeShield(Player player, ServerLevel level) {
         UUID ownerId = player.m_20148_();
@@ -115,6 +121,35 @@
             if (e != null) {
                 e.m_146870_();
             }
+        }
+    }
+
+    /**
+     * A shield belongs to the level it was spawned in, so it is removed before its owner leaves for
+     * another dimension; the next tick there spawns a fresh one. If the travel is cancelled later,
+     * the next tick in the same level spawns a replacement. A shield never travels on its own.
+     */
+    @net.minecraftforge.eventbus.api.SubscribeEvent
+    public static void onTravelToDimension(EntityTravelToDimensionEvent event) {
+        Entity entity = event.getEntity();
+        if (entity instanceof IglaGunShieldEntity) {
+            event.setCanceled(true);
+            return;
+        }
+        if (entity instanceof Player player && player.m_9236_() instanceof ServerLevel level) {
+            removeShield(player, level);
+        }
+    }
+
+    /**
+     * Removes the shield when its owner disconnects, so it is not left behind in the world and the
+     * map entry does not outlive the connection.
+     */
+    @net.minecraftforge.eventbus.api.SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_() instanceof ServerLevel level) {
+            removeShield(player, level);
         }
     }
 
@@ -203,4 +238,11 @@
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
                 SoundEvents.f_12346_, SoundSource.PLAYERS, 0.85F, 0.9F);
     }
+
+    @net.minecraftforge.eventbus.api.SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static, so in single player it would otherwise carry entries into the next
+        // world opened in the same session.
+        OWNER_TO_SHIELD.clear();
+    }
 }
